The balance-movement list in the receivables screen and the balances fragment cannot be searched. A client with many movements forces the user to scroll to find a given concept, reference or date. Wiring the adapter's built-in filter to a search box would not help either. It matches on the item's string form instead of the visible fields. The rows would also drift away from the count it reports. The list should be narrowable by free text matched case-insensitively against date, type, concept, reference and amount. Clearing the text should bring back the full list, and every displayed row should correspond to the filtered entry at that position.

Today the adapter hands the caller's list to the `ArrayAdapter` superclass and also keeps its own reference in `detalles`. `getView` reads every field through `detalles.get(position)`. Count and item lookup are inherited, so they come from the superclass's internal list. That list is the same object as long as nothing filters. The two screens that use the adapter pass `saldo.getDetalleItems()` straight in and never filter, so the two agree today.

The trouble starts as soon as anyone calls `getFilter()`. The inherited `ArrayAdapter` filter probably compares each item's `toString()` against the prefix. A movement object most likely does not override that, so it yields a class name and hash rather than the concept or reference the user sees. The filter also swaps the superclass's internal list for a shorter copy, while `getView` keeps indexing `detalles`. Position 0 of the filtered count would then be painted with position 0 of the unfiltered list.

Take a list of three movements. The third has concept "Pago factura 120" and reference "REF-88". Typing "ref-8" with the inherited filter probably matches nothing, because the default string form contains no such text. Even if some entry did match, the single remaining row would show the first movement's data. With the new filter, the lower-cased query "ref-8" is found inside "ref-88". `filtrados` becomes a one-element list holding the third movement, `getCount()` returns 1, and `getView(0)` binds that movement's fields.

So I replace the filter rather than patch around it. The adapter gets a second list, `filtrados`, which is the one actually displayed. `getCount`, `getItem` and `getView` all read from it, so the count and the bound row can no longer disagree. `detalles` stays the untouched source that every search runs against. At construction `filtrados` is the very same list, so with no search active the adapter behaves exactly as it does now for both callers. `getFilter()` returns a private `Filter` subclass, created once and reused, as `ArrayAdapter` itself does.

I considered overriding only `toString()` on the movement class so the stock filter would see meaningful text. That class lives elsewhere, though, and the stock filter matches word prefixes only, so "88" would not find "REF-88". It would also leave the index mismatch in `getView` untouched. Keeping the search inside the adapter ties it to the exact fields the row shows, and the fix stays in one file.

The matching rule works like this. The constraint is trimmed and lower-cased with the default locale, and a row is kept if any of its five fields contains it. An empty or null constraint restores `detalles` itself rather than a copy. Each field goes through `String.valueOf` so the comparison does not depend on the getters' exact return type. A null field is simply treated as not matching, so a movement with no reference can still be found by its concept.

`performFiltering` runs on the filter's worker thread and only reads `detalles`. `publishResults` assigns the result on the main thread and calls `notifyDataSetChanged()`. One edge case remains: items added through `ArrayAdapter.add` while a search is active change only the source list. They will appear on the next filter pass, and they appear immediately when no search is active, because the lists are then identical. I keep `getView`'s recycling and the ViewHolder untouched. The binding now fetches the item once into a local instead of calling `detalles.get(position)` five times, and all five texts are still rewritten per row, as the existing comment says. The class header comment gains a sentence describing the search.

A test should pin down four things. First, with no filter the count equals the source size. Second, a mixed-case query matches a substring in the middle of a reference. Third, a query matching nothing yields a count of 0. Fourth, filtering with an empty string restores the original count, with `getItem(i)` returning the same objects as the source list in order.

@@ -2,7 +2,8 @@
  * Shows balance movements (SaldoDetalleItem) as rows with date, type, concept, reference and
  * amount, each copied as-is from the item's getters into a row inflated from the resource id given
  * to the constructor. Child views are found once per inflated row and kept in a ViewHolder tag, so
- * recycled rows only rebind text.
+ * recycled rows only rebind text. The rows can be narrowed through getFilter(): a row stays when
+ * any of its five texts contains the search, ignoring case; an empty search shows every row.
  */
 package dramevio.mx.dramevio.listAdapters;
 
@@ -11,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dramevio.mx.dramevio.R;
 import dramevio.mx.dramevio.classes.SaldoDetalleItem;
@@ -22,10 +26,13 @@
     private int Resource;
     private LayoutInflater vi;
     private List<SaldoDetalleItem> detalles;
+    private List<SaldoDetalleItem> filtrados;
+    private Filter filtro;
 
     public SaldoDetalleAdapter(Context context, int textViewResourceId, List<SaldoDetalleItem> objects) {
         super(context, textViewResourceId, objects);
         detalles = objects;
+        filtrados = objects;
         Resource = textViewResourceId;
         vi = (LayoutInflater) context.getSystemService("layout_inflater");
     }
@@ -49,13 +56,66 @@
         else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.fecha.setText(detalles.get(position).getFecha());
-        holder.tipo.setText(detalles.get(position).getTipo());
-        holder.concepto.setText(detalles.get(position).getConcepto());
-        holder.referencia.setText(detalles.get(position).getReferencia());
-        holder.monto.setText(detalles.get(position).getMonto());
+        SaldoDetalleItem item = filtrados.get(position);
+        holder.fecha.setText(item.getFecha());
+        holder.tipo.setText(item.getTipo());
+        holder.concepto.setText(item.getConcepto());
+        holder.referencia.setText(item.getReferencia());
+        holder.monto.setText(item.getMonto());
 
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return filtrados.size();
+    }
+
+    @Override
+    public SaldoDetalleItem getItem(int position) {
+        return filtrados.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null)
+            filtro = new DetalleFilter();
+        return filtro;
+    }
+
+    private static boolean contiene(Object valor, String busqueda) {
+        return valor != null && String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(busqueda);
+    }
+
+    /**
+     * Keeps the movements whose date, type, concept, reference or amount contains the search.
+     */
+    private class DetalleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SaldoDetalleItem> resultado = detalles;
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                String busqueda = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                resultado = new ArrayList<SaldoDetalleItem>();
+                for (SaldoDetalleItem item : detalles) {
+                    if (contiene(item.getFecha(), busqueda) || contiene(item.getTipo(), busqueda)
+                            || contiene(item.getConcepto(), busqueda) || contiene(item.getReferencia(), busqueda)
+                            || contiene(item.getMonto(), busqueda))
+                        resultado.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = resultado;
+            results.count = resultado.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtrados = (List<SaldoDetalleItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
